The refund detail screen repeats the same presentation logic in several places. The grey, disabled "已签收" look for the sign-for button is spelled out twice: once after a successful sign-in and once when the loaded timeline already has a completed sign-in task. The timeline row styling repeats the same colour-and-icon code for each task type. The rule for which time text a row shows is spread over four branches, two of them identical. Please consolidate this so each rule is stated once. Nothing visible on the screen should change.

There are three separate duplications in this activity. All of them concern how a refund's state is presented. I want to fold each into a single statement of its rule without changing what the user sees.

The first is the sign-for button. In signFor, the success branch of handleSignInResponse makes signForButton visible, sets its text to "已签收", greys it with R.color.gray_A1A1A1 and disables it. In setData, the loop over taskList does the same four calls for a "USER_UI_010811206" task of type 1, after it makes bottomLayout visible. The comment on handleSignInResponse already says these are meant to be the same state. If one copy ever gets a new colour or label, the other silently drifts. I'll move the four calls into one private method of the activity. Both the anonymous callback and the loop will call it.

One detail matters in that method. The success path never touches bottomLayout, but the setData path does. So bottomLayout stays out of the shared method, and the type 1 branch in the loop keeps its own bottomLayout.setVisibility(View.VISIBLE) call before the shared call. The order of calls on that branch stays the same: layout visible, button visible, text, colour, enabled false. The type 2 branch sets the "签收" label and does not reset colour or enabled state. It is different and stays as it is.

The second duplication is in bindTaskItem. Each of the three task-type branches (2, 0 and 1) calls setTextColor on item_refund_state_taskStr and item_refund_state_taskTime with the same colour, then sets the icon drawable. Only the colour resource and the drawable resource differ between the branches. I'll write a small helper that takes the ViewHolder, the ImageView, a colour resource and a drawable resource, and does those three calls. Each branch then becomes a single call with its two resource ids: gray and icon_drawback_unfinished for 2, gray and icon_drawback_completd for 0, black_444444 and icon_drawback_finished for 1. The if/else chain keeps its order and its conditions, so any other type value still leaves colours and icon untouched, as the comment above it says.

The helper lives on the activity, not inside the anonymous adapter, and there is a subtlety there. Inside the anonymous CommonAdapter, mContext resolves to the adapter's own field, while in the activity method it is the activity's mContext. The adapter is built with the activity's mContext, so the two are probably the same object, and resolving colours and drawables through either gives the same result. The ViewHolder type is already imported for the adapters, so the helper needs no new import.

The third duplication is the time text. Today it is a four-way chain on getTaskDefinitionKey(). "USER_UI_010811205" writes the creation date. "USER_UI_010811206" writes the creation date for type 1 and, in a second identical branch, for type 2, and writes nothing otherwise. "success_refund_amount" writes "一般1-3个工作日" for type 2 and the date otherwise. Every other key writes the date. The first key's branch does exactly what the default does, and the two inner branches for 206 are copies of each other. The whole rule reduces to two cases. A "success_refund_amount" task of type 2 gets the waiting text. Any task writes the date unless it is a "USER_UI_010811206" task whose type is neither 1 nor 2. I'll express it as exactly that two-branch chain and rewrite the comment above it to state the rule directly.

I want to check that this rewrite is equivalent for every key and type. Take a "USER_UI_010811206" task with type 0. Today it enters the 206 branch, neither inner condition matches, and nothing is written. Under the new lines, the waiting-text condition is false because the key is not "success_refund_amount". The date condition is also false: the key is 206 and the type is neither 1 nor 2. So nothing is written, as before. Now take a "success_refund_amount" task with type 0. Today it gets the date. Under the new lines the first condition fails on the type, and the second holds because the key is not 206, so it gets the date. A 205 task of any type gets the date in both versions. So does a key that matches none of the named ones.

Null keys are another edge case. The present code calls item.getTaskDefinitionKey().equals(...) first thing, so a null key throws. I'll read the key once into a local and still call equals on it, not on the literal, so a null key still fails the same way. A refactor is not the place to quietly change that. I'll keep calling item.getTaskType() directly rather than storing it in a local. That way I make no assumption about its exact numeric type beyond what the existing == comparisons already rely on.

I considered going further. setData has an awkward split: it reads the header from its argument but the apply detail and task list from the refundDetail field, and refundDetail.getApplyDetail() is repeated many times there. Tidying that up would mean re-indenting and rewriting most of setData. Making setData depend only on its argument would also change what a direct caller of this public method gets. That is a behaviour question, not a duplication one, so I leave setData's data sources alone. In setData I only touch the sign-for branch of the loop.

I also thought about a shared helper that shows bottomLayout together with a given button, since the loop makes bottomLayout visible in three branches. But it would pull the success path into setting bottomLayout visible, which it does not do today. It would also save little. Keeping the shared method limited to the button's own state is the smaller and more honest consolidation.

Besides the two new private methods, the changes touch the signFor success branch, the colour chain and the time-text chain in bindTaskItem, and the type 1 branch of the setData loop. The adapter fields, the startAction signature and the onClick routing are not involved. Launching the screen through startAction with an id, as the sales-return list does, keeps working exactly as now.

A test around this should pin down the visible outcomes rather than the structure. Load a detail whose task list holds a "USER_UI_010811206" task of type 1 and assert that the sign-for button reads "已签收", is disabled and uses the grey colour. Then load one with type 2, tap sign-for against a stubbed "100" response, and assert that the button ends in the same state. For the timeline, feed rows for 206 with type 0, "success_refund_amount" with type 2 and with type 1, and an unrelated key. Assert, respectively: no time written, the waiting text, a formatted date, and a formatted date. The last row should still hide its connector line.

@@ -213,10 +213,7 @@
                     dismissProgress();
                     if (null != response && "100".equals(response.getResultCode())) {
                         // success
-                        signForButton.setVisibility(View.VISIBLE);
-                        signForButton.setText("已签收");
-                        signForButton.setTextColor(ContextCompat.getColor(mContext,R.color.gray_A1A1A1));
-                        signForButton.setEnabled(false);
+                        showSignedState();
                     } else {
                         LMNetApiManager.getManager().handleApiResponseError(mContext, response);
                     }
@@ -229,6 +226,18 @@
             });
         }
     }
+    /**
+     * Puts the sign-for button into the grey, disabled "已签收" state. Shared by a successful
+     * sign-in and by setData when the loaded task list already holds a completed sign-in task.
+     * It does not touch bottomLayout.
+     */
+    private void showSignedState() {
+        signForButton.setVisibility(View.VISIBLE);
+        signForButton.setText("已签收");
+        signForButton.setTextColor(ContextCompat.getColor(mContext,R.color.gray_A1A1A1));
+        signForButton.setEnabled(false);
+    }
+
     private void initAdapters() {
         taskList = new ArrayList<>();
         // Binds one timeline row per task. Icon and text colour follow the task type, and the time
@@ -247,38 +256,20 @@
                 // Type 1 gets the finished icon with dark text. No other value changes the colours
                 // or icon.
                 if (item.getTaskType() == 2) {//未完成
-                    viewHolder.setTextColor(R.id.item_refund_state_taskStr, ContextCompat.getColor(mContext, R.color.gray_A1A1A1));
-                    viewHolder.setTextColor(R.id.item_refund_state_taskTime, ContextCompat.getColor(mContext, R.color.gray_A1A1A1));
-                    view.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_drawback_unfinished));
+                    styleTaskRow(viewHolder, view, R.color.gray_A1A1A1, R.drawable.icon_drawback_unfinished);
                 } else if (item.getTaskType() == 0) {//完成
-                    viewHolder.setTextColor(R.id.item_refund_state_taskStr, ContextCompat.getColor(mContext, R.color.gray_A1A1A1));
-                    viewHolder.setTextColor(R.id.item_refund_state_taskTime, ContextCompat.getColor(mContext, R.color.gray_A1A1A1));
-                    view.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_drawback_completd));
+                    styleTaskRow(viewHolder, view, R.color.gray_A1A1A1, R.drawable.icon_drawback_completd);
                 } else if (item.getTaskType() == 1) {
-                    viewHolder.setTextColor(R.id.item_refund_state_taskStr, ContextCompat.getColor(mContext, R.color.black_444444));
-                    viewHolder.setTextColor(R.id.item_refund_state_taskTime, ContextCompat.getColor(mContext, R.color.black_444444));
-                    view.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_drawback_finished));
+                    styleTaskRow(viewHolder, view, R.color.black_444444, R.drawable.icon_drawback_finished);
                 }
                 viewHolder.setText(R.id.item_refund_state_taskStr,item.getTaskStr());
-                // Only the "USER_UI_010811206" branch can leave the time text unset: for task
-                // types other than 1 or 2 it writes nothing. Every other key writes a time.
-                if(item.getTaskDefinitionKey().equals("USER_UI_010811205")){
-                    viewHolder.setText(R.id.item_refund_state_taskTime, DateUtil.stampToDate(item.getCreateDate()));
-                }else if(item.getTaskDefinitionKey().equals("USER_UI_010811206")){
-                    if (item.getTaskType() == 1) {
-                        viewHolder.setText(R.id.item_refund_state_taskTime, DateUtil.stampToDate(item.getCreateDate()));
-                    }else if (item.getTaskType() == 2) {
-                        viewHolder.setText(R.id.item_refund_state_taskTime, DateUtil.stampToDate(item.getCreateDate()));
-                    }
-                }else if (item.getTaskDefinitionKey().equals("success_refund_amount")){
-                    // For "success_refund_amount", a task of type 2 shows the fixed waiting text
-                    // instead of a date. Any other type shows its creation date.
-                    if (item.getTaskType() == 2) {
-                        viewHolder.setText(R.id.item_refund_state_taskTime, "一般1-3个工作日");
-                    }else{
-                        viewHolder.setText(R.id.item_refund_state_taskTime, DateUtil.stampToDate(item.getCreateDate()));
-                    }
-                }else{
+                // A "success_refund_amount" task of type 2 shows the fixed waiting text instead
+                // of a date. The time text stays unset only for a "USER_UI_010811206" task whose
+                // type is neither 1 nor 2. Every other task shows its creation date.
+                String key = item.getTaskDefinitionKey();
+                if (key.equals("success_refund_amount") && item.getTaskType() == 2) {
+                    viewHolder.setText(R.id.item_refund_state_taskTime, "一般1-3个工作日");
+                } else if (!key.equals("USER_UI_010811206") || item.getTaskType() == 1 || item.getTaskType() == 2) {
                     viewHolder.setText(R.id.item_refund_state_taskTime, DateUtil.stampToDate(item.getCreateDate()));
                 }
                 // Hides the connector line on the last row only. With three tasks, position 2
@@ -327,6 +318,16 @@
         productListView.setAdapter(productAdapter);
 
     }
+    /**
+     * Applies one colour to both text views of a timeline row and sets its state icon.
+     */
+    private void styleTaskRow(ViewHolder viewHolder, ImageView icon, int colorRes, int iconRes) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        viewHolder.setTextColor(R.id.item_refund_state_taskStr, color);
+        viewHolder.setTextColor(R.id.item_refund_state_taskTime, color);
+        icon.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+    }
+
     @Override
     protected void initWindow() {
 
@@ -453,10 +454,7 @@
                     // state or colour. Any other type leaves the button untouched.
                     if (item.getTaskType() == 1) {
                         bottomLayout.setVisibility(View.VISIBLE);
-                        signForButton.setVisibility(View.VISIBLE);
-                        signForButton.setText("已签收");
-                        signForButton.setTextColor(ContextCompat.getColor(mContext,R.color.gray_A1A1A1));
-                        signForButton.setEnabled(false);
+                        showSignedState();
                     } else if(item.getTaskType() == 2){
                         bottomLayout.setVisibility(View.VISIBLE);
                         signForButton.setVisibility(View.VISIBLE);
